Any failed request that returns a user wipes the cached user data, unless the whole instance was built with clearOnError set to false. That choice is all-or-nothing. A caller that wants real failures to sign the player out, but wants certain failures to leave the cached user alone, has no option today. Examples are a rejected retry or a temporary server-side code. Callers need a way to name specific error codes that keep the cached user, while every other error still clears it. The setup should be done through a chainable `keepUserOnError(int...)` call before the request starts.

Today the error path in `UserApi` is a single branch. `deliverError(int code, String msg)` checks the `clearOnError` field and, when it is true, calls `DataManager.getInstance().clearUserData(mCtx)` before handing the error on to `super.deliverError`. The error code goes through untouched and plays no part in the decision. The comment above that branch says plainly that it covers every error, including network and decryption failures, because `deliverErrorCode` also routes through here. So with the short constructor, any failure at all throws away the cached user.

The only lever is the boolean passed to the long constructor. `LoginApi` and `RegisterApi` both extend this class, so they inherit the same all-or-nothing choice. A caller that wants login failures to clear a stale user, but does not want a failure with some particular code to log the player out, has two options today. It can accept the wipe, or it can turn clearing off entirely and lose the protection for the real failures. What is missing is a per-code exception on top of the existing flag.

I keep `clearOnError` exactly as it is, both as a constructor argument and as a protected field, because subclasses may read it. Next to it I add a private set of codes that exempt an error from clearing, plus a public `keepUserOnError(int... codes)` that adds to that set and returns `this`. Returning the instance lets a caller build the api and register codes in one expression before starting the request. Varargs lets one call register several codes. I treat a null array as a no-op rather than letting the enhanced for loop throw.

The decision itself moves into a protected `shouldClearUserData(int code)`. It returns `clearOnError && !keepUserErrorCodes.contains(code)`. `deliverError` then asks that method instead of reading the field directly. Making it a protected method rather than inlining the expression gives `LoginApi` or `RegisterApi` a clean place to widen or narrow the rule later, which fits how those classes already specialise this one through `getTag`. I considered a second constructor taking a set of codes. The constructors already carry context, api id, flag and callback, though, and adding another overload would multiply signatures for what is really optional configuration.

Two edge cases matter. First, when `clearOnError` is false the new set must have no effect, and the short-circuit `&&` guarantees that: nothing is ever cleared, exactly as now. Second, registering a code never changes what the callback receives. `super.deliverError(code, msg)` is still called unconditionally with the same arguments after the check, so only the side effect on cached data differs. Duplicate codes are harmless because the store is a `Set`. I use `new HashSet<Integer>()` with explicit type arguments to stay safe on older Android toolchains, and that needs `java.util.HashSet` and `java.util.Set` imported.

Take an instance built through the short constructor, so `clearOnError` is true. Suppose it fails with code 1001 and nothing has been registered. Under the present lines the user data is cleared and the callback gets 1001. Under the new lines `shouldClearUserData(1001)` is `true && !false`, which is true, so the result is identical. That confirms existing callers see no change.

Now suppose the caller first calls `keepUserOnError(1001)`. An error with code 1001 makes `shouldClearUserData` return `true && !true`, which is false. The cached user survives, and the callback still receives 1001 with its message. A later error with code 1002 on the same instance evaluates to true and clears as before. Finally, an instance built with `clearOnError` false and `keepUserOnError(1001)` registered clears nothing for either code.

Beyond the new method bodies, two comments need fixing. The file header currently says user data is cleared on error unless `clearOnError` is false, and that is no longer the whole truth, so it has to mention the exempt codes. The comment in `deliverError` stays accurate about which errors reach that point, but it should say that registered codes leave the user in place. The field doc on `clearOnError`, "True when built through the short constructor", is still correct and stays. The success path, with its saving of `GlobalData` and the AppsFlyer customer id, is untouched; the feature is only about whether a failure discards the cached user.

A test should pin down four things. With nothing registered, clearing happens for any code when `clearOnError` is true. A registered code suppresses clearing but still reaches the callback with the same code and message. An unregistered code on the same instance still clears. And `clearOnError` false wins over everything. It is also worth checking that `keepUserOnError()` with no arguments and `keepUserOnError((int[]) null)` both leave behaviour unchanged and return the same instance.

@@ -2,7 +2,8 @@
  * Shared handling for requests that return a user. On success the parsed UserData replaces the
  * cached user, the switching-account flag is cleared, global data is saved, and the open id
  * becomes the AppsFlyer customer user id, all before the callback runs. On error the cached user
- * data is cleared unless the instance was built with clearOnError set to false. LoginApi and
+ * data is cleared unless the instance was built with clearOnError set to false, or the error code
+ * was registered through keepUserOnError, in which case the cached user is kept. LoginApi and
  * RegisterApi reuse this flow with their own log tags.
  */
 package com.ew.intl.api2;
@@ -19,6 +20,9 @@
 import com.ew.intl.open.Callback;
 import com.ew.intl.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserApi extends BaseApi<UserData> {
 
     private static final String TAG = Logger.makeLogTag("UserApi");
@@ -28,6 +32,11 @@
      */
     protected boolean clearOnError;
 
+    /**
+     * Error codes for which the cached user is kept even when clearOnError is true.
+     */
+    private final Set<Integer> keepUserErrorCodes = new HashSet<Integer>();
+
     public UserApi(Context context, int apiId, Callback<UserData> callback) {
         this(context, apiId, true, callback);
     }
@@ -35,6 +44,30 @@
     public UserApi(Context context, int apiId, boolean clearOnError, Callback<UserData> callback) {
         super(context, apiId, callback);
         this.clearOnError = clearOnError;
+    }
+
+    /**
+     * Keeps the cached user when the request fails with any of the given codes, so that such a
+     * failure does not sign the player out. Has no effect when clearOnError is false.
+     *
+     * @return this instance, for chaining before the request starts
+     */
+    public UserApi keepUserOnError(int... codes) {
+        if (codes == null) {
+            return this;
+        }
+        for (int code : codes) {
+            keepUserErrorCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Decides whether an error with the given code clears the cached user. Subclasses may
+     * override this to adjust the rule.
+     */
+    protected boolean shouldClearUserData(int code) {
+        return clearOnError && !keepUserErrorCodes.contains(code);
     }
 
     @Override
@@ -77,8 +110,8 @@
     @Override
     protected void deliverError(int code, String msg) {
         // Covers every error, including network and decryption failures, because deliverErrorCode
-        // also routes through here.
-        if (clearOnError) {
+        // also routes through here. Codes registered through keepUserOnError leave the user in place.
+        if (shouldClearUserData(code)) {
             DataManager.getInstance().clearUserData(mCtx);
         }
         super.deliverError(code, msg);
